A multi area task reports one state per area, but the type for these states offers only an id and a name. Anyone who wants to show how a task went must list for themselves which states mean finished work, failure, interruption or work still open. Such lists drift apart when a state is added.

Let each state tell which of these groups it belongs to, with an honest "undetermined" where its meaning does not settle the matter. Callers should also get all states of a group, and the number of areas per group, zeros included. Existing ids, names and lookups stay as they are.

The enum describes the state of one task area within a multi area task, and what it gives a caller today is thin. There is getTaskAreaStateId, which returns the raw number, and there are lookups that turn a number or a string back into a constant. Nothing in it says what a state means for the outcome of the area.

That gap matters because the first question about a finished or running task is rarely "which exact constant is this". It is closer to "how many areas are done, how many went wrong, how many are still to come". The history commands already turn state ids into these constants, so whoever reads the history ends up holding them and has to answer that question alone. Each place that does so probably writes its own list of constants, and each list has to be revisited when the robot learns a new state.

Take PENDING as an example. Under the present lines the caller can learn that its id is 99 and its name is "pending", and nothing more. To find that it belongs with EXECUTING, as work not yet settled, they must know both constants and compare against both. With the new lines, PENDING.getCategory() gives OPEN, and so does EXECUTING.getCategory().

The tempting shortcut is to derive the group from the number, since a few ids might look clustered. The comment on the id field argues against it: the ids have gaps at 7 to 9 and at 16 to 98, and PENDING stands apart at 99. They are protocol values, not an ordering by meaning, and a range test would break quietly as soon as a number in a gap is given out. So I decide by constant, in a switch on this, and leave the ids alone.

Another option is to hand the category to the constructor next to the id. That would force every constant to state its group, which is attractive, but it touches every constant declaration and spreads the grouping over the whole list. With the switch, the members of one group stand directly beneath each other and can be checked at a glance. The price is that the compiler does not complain about a new constant that nobody has classified, so I add a sentence to the comment on the id field, where someone adding an id will be reading anyway.

Several separate boolean methods, one per question, would also work. They can contradict each other, though, and they do not add up: a caller who sums the areas per question has no guarantee that each area is counted once. A single category per state gives exactly that guarantee, and a caller who wants a yes or no can compare with one value.

The groups themselves need some care. DONE and CARPET_PROCESSED are COMPLETED. The five constants whose names begin with INTERRUPTED form INTERRUPTED, including the one for a low battery. FAILED and ABORTED go together as FAILED, because in both the task in the area has ended without success and neither name gives a cause. I keep interruptions apart from them, since those names do carry a cause, and an application will probably want to show that cause or offer another run.

Four constants do not fit anywhere with confidence. UNKNOWN is obvious. EXTENDED and CARPET_EXTENDED do not say whether the extended work is over, and CARPET_UNPROCESSED does not say whether the carpet is still to come or was left out. Guessing would turn a vague state into a firm claim on someone's screen, so these fall to UNDETERMINED. The default branch does the same for a constant added later without a decision, which is the safe direction to be wrong in. If the meaning of the extended states is confirmed later, moving them is a matter of one line each.

On top of the category I add two static helpers. getTaskAreaStatesInCategory walks the constants and collects the matching ones into an EnumSet, which suits filters and legends. It returns a fresh set on each call, so a caller who changes it harms nobody else. countByCategory takes one state per area and returns the number of areas per category. It puts a 0 for every category first, so that a caller can read any entry without checking whether it exists, and the values always sum to the number of areas passed in.

A concrete case: a task with four areas in the states DONE, DONE, INTERRUPTED_BATTERY_LOW and PENDING. At present the enum can only yield four ids or names for it, and the summary is up to the caller. countByCategory gives OPEN 1, COMPLETED 2, INTERRUPTED 1, FAILED 0 and UNDETERMINED 0, in that order, because an EnumMap iterates in declaration order. An empty input gives five zeros. A null element throws, which I accept: the lookups fall back to UNKNOWN rather than null, so a null in the list is a mistake on the calling side.

Compatibility is simple, as everything here is an addition. The id getter keeps its body, the lookups still end in UNKNOWN when nothing matches, and the history commands that call getTaskAreaStateFromId get the same constants as before. The nested type is called Category and has its own FAILED constant; that does not clash with the FAILED state, because the category values are always written with their qualifier in the new methods. The class comment gains a short opening that points to the category, so a reader meets it before the list of states.

A test should pin the category of every constant by name, not just one per group, so that a moved or forgotten constant shows up. It should check that the sets for all categories together contain each constant exactly once, that the four-area example gives the counts above, and that an empty input still yields an entry for each category. One more check is useful: an id without a constant, such as 8, goes through the lookup to UNKNOWN and from there to UNDETERMINED, so an unfamiliar number from a robot is never counted as a success or a failure.

@@ -1,8 +1,14 @@
 package cc.branerex.robartsdk2.datatypes;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
+ * The state of a single task area. Its {@link Category} tells what the state means for the outcome.
+ * <p>
  * In case of a multi area cleaning task the task state of each task area can be one of the following:
  */
 public enum TaskAreaState {
@@ -69,7 +75,8 @@
 
     /**
      * Ids are not contiguous: 7 to 9 and 16 to 98 are unused, and PENDING is 99. Ids must stay
-     * unique, because the lookup returns the first match.
+     * unique, because the lookup returns the first match. They say nothing about the category, so
+     * a new state also needs its place in getCategory().
      */
     private final int taskAreaStateId;
 
@@ -97,6 +104,33 @@
      */
     public int getTaskAreaStateId() {
         return this.taskAreaStateId;
+    }
+
+    /**
+     * @return the category of this state, or UNDETERMINED if its meaning does not settle one
+     */
+    public Category getCategory() {
+        switch (this) {
+            case PENDING:
+            case EXECUTING:
+                return Category.OPEN;
+            case DONE:
+            case CARPET_PROCESSED:
+                return Category.COMPLETED;
+            case INTERRUPTED_FAILED_RELOCALIZATION:
+            case INTERRUPTED_WET_CLEANING_CARPET:
+            case INTERRUPTED_AREA_STATE_NOT_CLEAN:
+            case INTERRUPTED_AREA_NOT_REACHABLE:
+            case INTERRUPTED_BATTERY_LOW:
+                return Category.INTERRUPTED;
+            case FAILED:
+            case ABORTED:
+                return Category.FAILED;
+            default:
+                // UNKNOWN, EXTENDED, CARPET_EXTENDED and CARPET_UNPROCESSED do not tell whether
+                // the work in the area is over.
+                return Category.UNDETERMINED;
+        }
     }
 
     /**
@@ -113,6 +147,18 @@
     }
 
     /**
+     * @param category the category to look up
+     * @return all task area states of that category, in a new set
+     */
+    public static Set<TaskAreaState> getTaskAreaStatesInCategory(final Category category) {
+        final Set<TaskAreaState> states = EnumSet.noneOf(TaskAreaState.class);
+        for (TaskAreaState state : TaskAreaState.values()) {
+            if (state.getCategory() == category) states.add(state);
+        }
+        return states;
+    }
+
+    /**
      * @param string task area state to get the enum from
      * @return The task area state object from the API or UNKNOWN if not known
      */
@@ -124,4 +170,46 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * @param states one task area state for each area of a task
+     * @return the number of areas per category, with an entry for every category even if it is 0
+     */
+    public static Map<Category, Integer> countByCategory(final Iterable<TaskAreaState> states) {
+        final Map<Category, Integer> counts = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            counts.put(category, 0);
+        }
+        for (TaskAreaState state : states) {
+            final Category category = state.getCategory();
+            counts.put(category, counts.get(category) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * What a task area state means for the outcome of the task in that area.
+     */
+    public enum Category {
+        /**
+         * the task in the area is waiting or running
+         */
+        OPEN,
+        /**
+         * the task in the area ended successfully
+         */
+        COMPLETED,
+        /**
+         * the task in the area was interrupted for a known cause
+         */
+        INTERRUPTED,
+        /**
+         * the task in the area failed or was aborted
+         */
+        FAILED,
+        /**
+         * the state does not tell how the task in the area stands
+         */
+        UNDETERMINED
+    }
 }
